Tapping like or follow on a square post tile gives no visible feedback in the tile itself. The click is passed on to the adapter, but the star, the person icon and both counts keep showing whatever the post had when it was bound. They change only if the adapter happens to bind the row again. The tile should flip its like and follow state as soon as it is tapped, with the counts moving up or down to match. The adapter should also be able to put a corrected state back into the tile without rebinding the whole post.

Today the tile paints its like and follow state exactly once per bind. onBindViewHolder reads the Content and formats num_likes and num_follows into mLikeText and mFollowText. It picks the solid or outline star depending on whether isLiked() equals 1, and the following or follow person icon from isFollowing(). After that the two buttons get fresh ActionClickListener3 and ActionClickListener4 instances carrying the bind position. When tapped, these forward events 8 and 9 to the adapter's AdapterEventListener with that position. Nothing in the holder reacts to the tap itself.

That is the gap. The tile only reflects a like or follow if the adapter updates the underlying data and rebinds the row, which likely waits on a network round trip. Until then the user sees an unchanged star and an unchanged count right after pressing it. In a square grid with many tiles, that reads as a tap that did nothing, and it invites repeated taps.

What I want is local state in the holder. It is seeded from the Content on every bind and flipped immediately on tap. The existing reporting to the adapter must stay exactly as it is. Four fields cover it: a boolean for liked, a long count of likes, a boolean for following and a long count of follows. Rendering moves into two small private methods, one for the like pair and one for the follow pair. Bind and the tap handlers both call them, so there is a single place that decides which drawable and which formatted text to show.

I use long for the counts on purpose. The current code only passes getNum_likes() and getNum_follows() into String.format, so I don't rely on their exact numeric type. A long accepts an int, a long or a boxed integer by widening. Formatting a long with the num_likes and num_follows strings behaves like formatting the original value, as long as those are numeric patterns. That is almost certainly the case for count strings, but it is worth checking the string resources once.

The isLiked() rule carries over unchanged: only the value 1 counts as liked, and anything else is treated as not liked, exactly as the star choice does now. After the first tap the state is a plain boolean, so a post arriving with an odd value such as 2 shows the outline star and becomes liked on its first tap. That matches what the user sees before tapping.

For the click wiring I considered changing ActionClickListener3 and ActionClickListener4 to do the toggling. They live in their own files and reach the holder only through getListener, so pushing UI state into them would spread the feature over three classes. Instead, each button gets a small anonymous View.OnClickListener. It toggles the local state and then hands the click to a listener built from ActionClickListener3 or ActionClickListener4 with the bind position. Those classes are already accepted by setOnClickListener, so they implement View.OnClickListener, and calling their onClick with the same view keeps the adapter event, the action codes and the position exactly as today. The reporting listener is built once per bind rather than once per click, which matches the current per-bind construction.

The order inside the handler is toggle first, then report. The adapter probably reacts to events 8 and 9 by starting a request and later refreshing the row. If it rebinds synchronously inside onActionEvent, the rebind simply reseeds the state from the Content it holds, which is the right outcome either way.

Decrementing needs a floor. If a post arrives liked but with a count of 0, which server data could produce, unliking would show -1. So when the state flips off, the count drops by one but never below zero. Incrementing has no cap. On bind I store the raw values without clamping, so whatever the server sends is shown exactly as today.

The follow count moves with the follow state the same way the like count moves with likes. num_follows is presumably the follower count of the post's author, which grows by one when the current user follows. That is the most sensible reading of the existing icon and text pairing, though I should confirm it against how the adapter treats event 9.

Optimistic state needs a way back. If the adapter's request fails, it should be able to restore the real state without a full rebind, which would also reload the images. So I expose two public methods on the holder: one sets the liked flag and like count, the other sets the following flag and follow count, and each re-renders its pair. Existing callers don't need them. The adapter constructs the holder the same way, and getListener, mImage and the callbacks keep their current shape, so CenterCropCallback, CenterCropCallbackNullSafe and both click listeners compile and behave as before.

The class header comment currently says that counts and icons are filled from the Content and that both buttons get listener objects carrying the bind position. I will reword it to say that the buttons flip their own state first and then pass the click on. The comment about isLiked moves to where the state is seeded, and the one about building new listeners per bind is adjusted to describe the wrapping.

Here is a concrete case. Take a post with num_likes 12, isLiked 0, num_follows 40 and isFollowing false. Today the bind shows an outline star, 12 likes, the follow icon and 40 follows. A tap on like sends event 8 with the position and the tile keeps showing the outline star and 12 until some rebind. With the new code, the same tap shows the solid star and 13, and still sends event 8 with the same position. A second tap returns to the outline star and 12 and sends event 8 again, just as a second tap does now.

A second case: a post bound with num_likes 0 and isLiked 1 shows the solid star and 0, both before and after the change. A tap now switches to the outline star and keeps the count at 0 instead of going negative. If the adapter then learns the unlike failed, it can call the like setter with true and 0 to restore the original look.

A test should pin down four things: seeding from a Content with isLiked 1 versus any other value; one tap and two taps on each button, checking icon resources and formatted text; the zero floor on decrement; and that the adapter listener still receives actions 8 and 9 with the bind position exactly once per tap. onViewRecycled stays as it is, since it only concerns the main image's scale type and matrix, and the next bind reseeds all four fields anyway.

@@ -2,7 +2,8 @@
  * Binds a post into a square tile. The Content comes either parsed from a TimelineObject's JSON
  * with Gson or directly from the data. The main image is loaded twice, first sized through
  * AppUtils and then blurred through Picasso, each with a center-crop callback given this holder.
- * Like and follow counts and icons are filled from the Content, and both buttons get listener
+ * Like and follow counts and icons are seeded from the Content and kept in the holder; a tap on
+ * either button flips its own icon and count at once and then passes the click on to listener
  * objects carrying the bind position. The holder is stored as the row's tag, the margin is set,
  * and on recycle the main image's scale type and matrix are reset.
  */
@@ -59,6 +60,15 @@
 
     private boolean mHasTopMargin;
 
+    /**
+     * Like and follow state currently shown by this tile. Seeded from the Content on every bind
+     * and flipped locally when a button is tapped, so the tile reacts before the adapter rebinds.
+     */
+    private boolean mLiked;
+    private long mNumLikes;
+    private boolean mFollowing;
+    private long mNumFollows;
+
     public PostViewHolder4(View itemView, BaseWSActivity activity, boolean hasTopMargin,
             AdapterEventListener listener) {
         super(itemView);
@@ -90,6 +100,56 @@
         // Exposes the adapter event listener to the like and follow listener classes, which
         // receive only this holder.
         return holder.mListener;
+    }
+
+    /**
+     * Lets the adapter correct the like state shown in this tile, for example when the action it
+     * was told about could not be completed, without binding the whole post again.
+     */
+    public void setLikeState(boolean liked, long numLikes) {
+        mLiked = liked;
+        mNumLikes = numLikes;
+        renderLikeState();
+    }
+
+    /**
+     * Lets the adapter correct the follow state shown in this tile without binding the whole post
+     * again.
+     */
+    public void setFollowState(boolean following, long numFollows) {
+        mFollowing = following;
+        mNumFollows = numFollows;
+        renderFollowState();
+    }
+
+    private void toggleLike() {
+        mLiked = !mLiked;
+        // Unliking never shows a negative count, even if the bound data was inconsistent.
+        mNumLikes = mLiked ? mNumLikes + 1 : Math.max(0, mNumLikes - 1);
+        renderLikeState();
+    }
+
+    private void toggleFollow() {
+        mFollowing = !mFollowing;
+        mNumFollows = mFollowing ? mNumFollows + 1 : Math.max(0, mNumFollows - 1);
+        renderFollowState();
+    }
+
+    private void renderLikeState() {
+        mLikeText.setText(
+            String.format(mActivity.getString(R.string.num_likes), mNumLikes));
+
+        mLikeIcon.setImageResource(mLiked ?
+            R.drawable.ic_icon_star_solid :
+            R.drawable.icon_star);
+    }
+
+    private void renderFollowState() {
+        mFollowText.setText(String.format(mActivity.getString(R.string.num_follows), mNumFollows));
+
+        mFollowIcon.setImageResource(mFollowing ?
+            R.drawable.ic_icon_person_following :
+            R.drawable.icon_person_follow);
     }
 
     @Override
@@ -120,20 +180,15 @@
         requestCreator.into(mImage, new CenterCropCallback(this));
 
 
-        mLikeText.setText(
-            String.format(mActivity.getString(R.string.num_likes), content.getNum_likes()));
-
-        mFollowText.setText(String.format(mActivity.getString(R.string.num_follows), content.getNum_follows()));
-
-        // isLiked returns an int, and only the value 1 shows the solid star; any other value shows
-        // the outline star.
-        mLikeIcon.setImageResource(content.isLiked() == 1 ?
-            R.drawable.ic_icon_star_solid :
-            R.drawable.icon_star);
-
-        mFollowIcon.setImageResource(content.isFollowing() ?
-            R.drawable.ic_icon_person_following :
-            R.drawable.icon_person_follow);
+        // isLiked returns an int, and only the value 1 counts as liked and shows the solid star;
+        // any other value shows the outline star.
+        mLiked = content.isLiked() == 1;
+        mNumLikes = content.getNum_likes();
+        mFollowing = content.isFollowing();
+        mNumFollows = content.getNum_follows();
+
+        renderLikeState();
+        renderFollowState();
 
         // The person image is loaded from the same image URL as the post, with no callback.
         Picasso.get()
@@ -141,9 +196,24 @@
             .into(mPersonImage, null);
 
         // New listeners are built on each bind so like and follow clicks report the current
-        // position.
-        mLikeButton.setOnClickListener(new ActionClickListener3(this, position));
-        mFollowButton.setOnClickListener(new ActionClickListener4(this, position));
+        // position; each tap first flips the tile's own state, then reports as before.
+        final View.OnClickListener likeReporter = new ActionClickListener3(this, position);
+        mLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+                likeReporter.onClick(v);
+            }
+        });
+
+        final View.OnClickListener followReporter = new ActionClickListener4(this, position);
+        mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+                followReporter.onClick(v);
+            }
+        });
 
         itemView.setTag(this);
 
